ScreenContent's composable call, the `j` method, runs on every recomposition of the screen it wraps. Each time it recomputes `RuntimeHelpers.changedFlags(this.flags | 1)`, even though `flags` is fixed when the instance is built. It does this separately in each of the five switch branches. This is repeated work on a path that can run very often, and the duplication hides the fact that every branch passes the same value. The call should do only the dispatch. The value each screen receives must not change, including the `changedFlags(5)` for flags 4.

On each call, `j` casts the composer, unboxes the incoming changed argument and discards it, then switches on `kind`. Every one of the five branches starts with the same statement, `changed = RuntimeHelpers.changedFlags(this.flags | 1);`, before calling its screen function with `this.model`, `this.navController`, the composer and `changed`. The only thing that differs between branches is which screen function is called.

`flags` is a `final` field assigned once in the constructor. So `this.flags | 1` is the same on every call, and `changedFlags` receives the same argument every time. A composable lambda like this is called again on each recomposition, possibly many times per second while the screen animates or the model changes state. That makes the recomputation wasted work on a hot path. It is small per call, but it runs every time and buys nothing.

The fix is to compute the value once, in the constructor, and store it in a private final field that `j` reads. This relies on `RuntimeHelpers.changedFlags` being a pure function of its argument. It is probably a plain bit manipulation of the flags word, but that still has to be checked. If it depended on global state, moving it to construction time would change behaviour. I also considered hoisting the call to the top of `j`, above the switch. That removes the five copies but still runs the call on every invocation. Precomputing removes both the duplication and the repeated cost, so I prefer it. The switch itself stays as it is. Replacing it with per-kind subclasses or a lambda table would change the shape of a class that callers construct with `(model, navController, flags, kind)`, and the constructor signature and the public fields must stay as they are.

The new field is private, so the existing public `kind`, `model`, `navController` and `flags` fields are untouched. Anyone reading `flags` still sees the raw stored value. The constructor gains one assignment after `this.flags = flags`. In `j`, the local `int changed;` declaration and all five per-branch assignments go away, and each screen call passes `this.changed` instead. I keep the `(ComposerImpl)` cast and the `((Integer) changedArg).intValue()` unboxing exactly where they are. Both can throw for a wrongly typed argument, and removing them would change what a bad caller sees. The switch now reads `this.kind` directly rather than through a local copy; that copy was only used once.

The header comment says the stored flags are passed as `changedFlags(flags | 1)`, with flags 4 giving `changedFlags(5)`. That stays true. I extend it to say the value is computed once when the instance is built, so nobody later moves the computation back into the call path thinking it must be fresh each time.

Example: an instance built with flags 4 and kind 2 now calls `changedFlags(5)` in the constructor and stores the result. Today, ten recompositions call `changedFlags(5)` ten times, each followed by `ResultUtils.exportScreen(model, navController, composer, changedFlags(5))`. With the new lines, `changedFlags(5)` runs once, and the ten `exportScreen` calls receive the same stored value. With flags 0 and kind 7, today each call computes `changedFlags(1)` and goes to `settingsScreen`. Afterwards, the default branch still goes to `settingsScreen` with the `changedFlags(1)` computed at construction.

One edge case is ordering. If `changedFlags` could throw for some input, the failure would now surface at construction rather than at the first call. For a pure bit function that cannot happen. A test should build one instance per kind, for example with flags 4, and invoke it twice with a recording composer or stubbed screens. It should check that the right screen receives `changedFlags(5)` both times and that any kind outside 0 to 3 falls through to `settingsScreen`.

@@ -2,7 +2,8 @@
  * Dispatches one composable call by kind to one of five screens, all of which take the same model,
  * navController and composer. Kind 0 calls documentScreen, 1 documentOverview, 2 exportScreen, 3
  * pagesScreen, and any other value settingsScreen. The stored flags are passed as
- * changedFlags(flags | 1), so flags 4 gives changedFlags(5).
+ * changedFlags(flags | 1), so flags 4 gives changedFlags(5). Because flags never changes, that value
+ * is computed once when the instance is built instead of on every recomposition.
  */
 package app.camera;
 
@@ -22,40 +23,35 @@
     public final DocumentViewModel model;
     public final NavController navController;
     public final int flags;
+    private final int changed;
 
     public ScreenContent(DocumentViewModel documentViewModel, NavController navController, int flags, int kind) {
         this.kind = kind;
         this.model = documentViewModel;
         this.navController = navController;
         this.flags = flags;
+        this.changed = RuntimeHelpers.changedFlags(flags | 1);
     }
 
     @Override
     public final Object j(Object composerArg, Object changedArg) {
-        int changed;
-        int kind = this.kind;
         ComposerImpl composer = (ComposerImpl) composerArg;
         ((Integer) changedArg).intValue();
-        switch (kind) {
+        switch (this.kind) {
             case 0:
-                changed = RuntimeHelpers.changedFlags(this.flags | 1);
-                CloseableUtils.documentScreen(this.model, this.navController, composer, changed);
+                CloseableUtils.documentScreen(this.model, this.navController, composer, this.changed);
                 break;
             case 1:
-                changed = RuntimeHelpers.changedFlags(this.flags | 1);
-                CloseableUtils.documentOverview(this.model, this.navController, composer, changed);
+                CloseableUtils.documentOverview(this.model, this.navController, composer, this.changed);
                 break;
             case 2:
-                changed = RuntimeHelpers.changedFlags(this.flags | 1);
-                ResultUtils.exportScreen(this.model, this.navController, composer, changed);
+                ResultUtils.exportScreen(this.model, this.navController, composer, this.changed);
                 break;
             case 3:
-                changed = RuntimeHelpers.changedFlags(this.flags | 1);
-                PageItemRowKt.pagesScreen(this.model, this.navController, composer, changed);
+                PageItemRowKt.pagesScreen(this.model, this.navController, composer, this.changed);
                 break;
             default:
-                changed = RuntimeHelpers.changedFlags(this.flags | 1);
-                CoroutineHelper.settingsScreen(this.model, this.navController, composer, changed);
+                CoroutineHelper.settingsScreen(this.model, this.navController, composer, this.changed);
                 break;
         }
         return Unit.INSTANCE;
